The download and banner tests can pass while the behaviour they describe is broken. The downloads case never reads its results back after the database session is reopened. It uses only two chapters, so a swap looks the same as reversing the whole list. It looks at the albums after deletion only once every chapter is gone, so an album dropped too early goes unnoticed. The banner case never confirms that the first banners were stored before they are replaced. Please make these tests fail when order, album retention or replacement is wrong, without losing any existing check.

The downloads test records chapters 1 and 2, swaps them, deletes both, and compares lists along the way. Its comment speaks of the stored order, yet every read goes through the session that did the writing. If that session keeps loaded entities in memory, as greenDAO sessions normally do, a swap that only changes the beans and never updates their rows could still look right. Whether that can happen depends on how the manager builds the list, which I have to treat as unknown. The test should not depend on it either way.

Two chapters are also too few. Starting from [1, 2], exchanging 2 with 1 gives [2, 1], and so does reversing the entire list. With a third chapter the starting order is [1, 2, 3] and the same call must give [2, 1, 3], while a reversal would give [3, 2, 1] and fail. I keep the swap on the adjacent pair, because that is the call the test already makes. It still would not tell an exchange from moving one chapter past its neighbour, and I accept that: a swap across a gap would pin down semantics that nothing in these lines states.

The deletion part has the largest hole. Both chapters are deleted before anything is checked, and then the two list sizes are summed and compared with 0. Sizes cannot be negative, so the sum does prove that both lists end up empty. What it cannot show is when the album went away. Suppose deleting any chapter removed the album at once: after both deletions the sum is 0 + 0, and today's assertion passes. With a check after each step, deleting chapter 2 must leave [1, 3] and one album, so the same fault is caught at the first deletion, where the album count would be 0.

I want each step checked twice, once in the live session and once after DbCore.init has run again. Replacing the live read with the reopened one would lose something the test covers now, namely that the manager reports the change immediately. Writing four assertions after every step would bury the scenario, so a small helper that takes the expected chapter ids and the expected number of albums is the better shape. It is an instance method because it reads through dm. The album id comparison against 9 stays as it is, and now runs after the first reopening, so it covers the stored album too.

The expected album count is 1 after recording, after the swap and after the first two deletions, and 0 only once chapter 3 is gone. That also rules out a duplicate album entry for each recorded chapter, which reading only the first element would let through. For the final step I need an empty list of Long, and Collections.emptyList with an explicit type argument says that plainly at the cost of one import.

One consequence needs care: the test now keeps writing through dm after a reopening, not just reading. If the manager held on to objects from the earlier session, the later swap or deletions could behave differently. It probably asks DbCore for the current session each time, but that has to be checked when the tests are run. A failure there would deserve a look at the manager, not a weaker test.

The banner test has the same kind of gap in a smaller form. Its comment says that one stored row after the second save shows replacement, but that only follows if the first save really stored banners 1 and 2. If the first call stored nothing, the second would still leave one row and the test would pass without anything being replaced. Loading the rows right after the first save and expecting 2 closes that. I only count them there, since the point is that there is something to replace.

The comment in the audio helper says both chapters belong to album 9, which stops being true with three, so its wording has to follow. The helper's values need no change, because they are built from the id. Nothing outside the tests is affected: the calls on dm are the ones already in use, only with one more chapter and more frequent reads.

@@ -18,6 +18,7 @@
 import com.zenrivo.audiobook.server.api.bean.BannerInfoBean;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,24 +53,31 @@
         // recordDownload is given only a chapter id and takes the album and chapter details from
         // PlayerState, so the current album and play list are set first.
         PlayerState.INSTANCE.setCurrentAlbum(album);
-        PlayerState.INSTANCE.setPlayList(Arrays.asList(audio(1L), audio(2L)));
+        PlayerState.INSTANCE.setPlayList(Arrays.asList(audio(1L), audio(2L), audio(3L)));
         dm.recordDownload(1L);
         dm.recordDownload(2L);
-        assertEquals(Arrays.asList(1L, 2L), ids(dm.getDownloadedList()));
+        dm.recordDownload(3L);
+        assertDownloads(Arrays.asList(1L, 2L, 3L), 1);
         assertEquals(9L, (long) dm.getDownloadedAlbums().get(0).getId());
-        // Swapping 2 with 1 turns the stored order [1, 2] into [2, 1].
+        // Swapping 2 with 1 turns the stored order [1, 2, 3] into [2, 1, 3]. Chapter 3 takes no
+        // part in the swap and has to keep its place.
         dm.swapAudios(2L, 1L);
-        assertEquals(Arrays.asList(2L, 1L), ids(dm.getDownloadedList()));
+        assertDownloads(Arrays.asList(2L, 1L, 3L), 1);
+        // The album stays listed for as long as one of its chapters is left.
         dm.deleteByAudioId(2L);
+        assertDownloads(Arrays.asList(1L, 3L), 1);
         dm.deleteByAudioId(1L);
-        // Summing both sizes checks that deleting an album's last chapter also drops the album
-        // from the downloaded albums.
-        assertEquals(0, dm.getDownloadedList().size() + dm.getDownloadedAlbums().size());
+        assertDownloads(Arrays.asList(3L), 1);
+        // Deleting the album's last chapter also drops the album from the downloaded albums.
+        dm.deleteByAudioId(3L);
+        assertDownloads(Collections.<Long>emptyList(), 0);
     }
 
     @Test
     public void bannersReplaceTheStoredOnes() throws Exception {
         dm.saveBanners(banners("[{\"id\":1},{\"id\":2}]"));
+        // Both rows must be there first, or the second save would have nothing to replace.
+        assertEquals(2, DbCore.getDaoSession().getLocalBannerBeanDao().loadAll().size());
         // The second save holds only banner 3, so one stored row afterwards shows that earlier
         // rows are replaced, not merged.
         dm.saveBanners(banners("[{\"id\":3,\"title\":\"t\",\"sort\":4,\"link\":\"8\",\"type\":0}]"));
@@ -79,8 +87,18 @@
         assertEquals("8", rows.get(0).getLink());
     }
 
+    private void assertDownloads(List<Long> audioIds, int albumCount) {
+        assertEquals(audioIds, ids(dm.getDownloadedList()));
+        assertEquals(albumCount, dm.getDownloadedAlbums().size());
+        // The same again through a reopened session, so that a change which never reached the
+        // stored rows does not pass.
+        DbCore.init(MyApplication.getContext());
+        assertEquals(audioIds, ids(dm.getDownloadedList()));
+        assertEquals(albumCount, dm.getDownloadedAlbums().size());
+    }
+
     private static AudioBean audio(long id) {
-        // Album id 9 matches the current album set in the test, so both chapters belong to it.
+        // Album id 9 matches the current album set in the test, so every chapter belongs to it.
         return new AudioBean(id, 9L, "a" + id, null, 60L, false, true, "k" + id, null);
     }
 
